When a hosted page cannot render the text of the message kept in the session, the resulting JspException nearly always says "Unable to get message text". It says so even when the text was fetched without trouble and the expansion of its system drop-ins is what failed, and it never says which customization version was being rendered. Whoever repairs a customized message is sent to the wrong place. The exception's message should state what really failed and, once a version has been settled on, name that version. Exception types, causes, the handling of unknown placeholders and successful output must stay as they are.

writeContent does three different things before it writes anything. It settles on a customization version, asks the MessageDetails for the text in that version, and then expands the simple system drop-ins in a copy of that text. All three sit in one try block, and one handler takes every failure except the unknown placeholder. That handler's own comment says it covers all lookup and replacement failures.

The flaw is in what the handler says. It always throws a JspException with the fixed text "Unable to get message text". That is true when the lookup fails. It is false when the lookup has returned and the drop-in replacement then gives up, because by then the text is already in hand, copied into builderContent.

Take a customized text whose drop-in cannot be replaced, rendered for a request that has neither a message page version nor a page body version. The chain falls through to CustomizationVersion.PRODUCTION, the lookup returns the text, and the replacement throws. Today the page reports "Unable to get message text", so the reader goes looking for a missing or unreadable message when the real fault is a drop-in inside a perfectly readable one. With the change the same request reports "Unable to replace system drop-ins in message text, customization version PRODUCTION", assuming the version prints by its name.

A second example is a request whose lookup itself fails, again with PRODUCTION chosen. Today it gives the same fixed sentence as the first example, so the two cannot be told apart without digging into the cause. Afterwards it gives "Unable to get message text, customization version PRODUCTION". I keep the old wording as the start of that message because it is correct there, and anyone used to searching for it still finds it for real lookup failures.

The version matters because it is the result of a fallback. The code tries the message page content version, then the page body version, then PRODUCTION, and nothing in the current exception tells which value won. Someone correcting a customized message needs to know which version's text to open, and the value is already at hand in the method, so leaving it out makes the report less useful for no gain.

I could decide the wording from the exception type instead, but that is unreliable. Something like InternalServerException is general enough to come from either the lookup or the replacement, and the lookup may well meet replacement problems of its own while it assembles the text. The type says what kind of trouble occurred, not where writeContent was when it occurred. Remembering the step in progress answers exactly the question the message has to answer.

Another way is to give each step its own try block with its own handlers. That would repeat the long list of exception types, and also the special treatment of the unknown placeholder, once per step. It also brings a compile-time trap: a checked exception may only be caught where the body can throw it, so each list would have to be trimmed to match its call and kept in line afterwards. One try block with a marker for the current step avoids both problems and leaves the set of handled exceptions alone.

So I describe the steps with a small private enum, RenderStep, in which each constant holds its own failure text. writeContent starts at CHOOSE_VERSION, moves to GET_TEXT just before the lookup, and moves to REPLACE_DROP_INS once the lookup has returned. The handler asks the current step for its text. Keeping wording and step together means that a step added later cannot be left without a message of its own.

Choosing the version gets its own step even though it probably fails rarely. If it did fail, the text would not have been asked for yet, and blaming the lookup would repeat the same mistake one step earlier. At that point there is no version to report. The variable is still null whenever a source is being asked in that step, because the chain only goes on to its next source when the previous one gave null. The failure text therefore leaves the version out when it is null, and does not print the word null to the reader.

The version has to be readable in the handler, so its declaration moves in front of the try block and starts as null. The chain itself keeps its order and its results. In the two later steps the version is never null, since PRODUCTION closes the chain, so every lookup or replacement failure does name one.

The arguments of the lookup, such as the list customization id taken from the request, are still worked out inside the lookup call. A bad id is therefore reported as a failure to get the text. I think that is fair: the id exists only to find the text, the text was indeed not obtained, and the cause stays attached with the detail. Splitting it out would add a fourth step for little benefit.

Several things deliberately do not move. The cause is still passed to the JspException, so root cause handling sees what it sees now. An unknown placeholder still goes to its own handler, which I leave untouched. A session without a MessageDetails still ends in the NullPointerException that the present comment describes; that is a separate question about what such a page should show, and mixing it in here would blur a change that is only about honest reporting. MessageTextPlaceholderTag creates this placeholder through its constructor, which keeps its signature.

The one thing a caller can notice is the message of the JspException. Code that compares it for full equality with the old sentence would stop matching, which I consider unlikely but worth a quick search before merging. It is also worth checking that CustomizationVersion prints something readable. If it is an enum, as the PRODUCTION constant suggests, its name comes out by default.

A test should pin down the two main cases with a MessageDetails double: one that throws from getMessageText, and one that returns a text holding a drop-in that cannot be replaced. For each it should check the start of the message, the version at its end, and that the cause is the very exception thrown. A third case should have the double raise the unknown placeholder exception and expect ResetCustomizedMessageException as before, and a fourth should render a plain text and compare the written output. It is also worth running the replacement failure once with only a page body version set, so that the reported version is shown to be the one the fallback picked and not a constant. The comments that describe failures, at the top of the file and in the handler, need to say the same thing as the code, so I bring them into line too.

@@ -3,8 +3,9 @@
  * only emits a message block tag built from this placeholder's name, and writeContent does the
  * work at render time. It picks a customization version, asks the MessageDetails for the text,
  * expands simple system drop-ins written between double braces, and writes the result. Failures
- * become a JspException, except an unknown placeholder, which is rethrown as a
- * ResetCustomizedMessageException carrying the session message.
+ * become a JspException whose message tells which of these steps failed and, once it has been
+ * picked, for which customization version. The exception to this is an unknown placeholder, which
+ * is rethrown as a ResetCustomizedMessageException carrying the session message.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -44,6 +45,47 @@
      */
     private static final String NAME = "messageText"; /*NON-NLS*/
 
+    /**
+     * The steps of writeContent that can fail, in the order they run. Each step holds the text its
+     * failure is reported with, so that a failure is never blamed on another step.
+     */
+    private enum RenderStep
+    {
+        /**
+         * Picking the customization version. There is no version to report during this step.
+         */
+        CHOOSE_VERSION("Unable to choose customization version of message text"), /*NON-NLS*/
+
+        /**
+         * Asking the MessageDetails for the text, including working out the lookup arguments.
+         */
+        GET_TEXT("Unable to get message text"), /*NON-NLS*/
+
+        /**
+         * Expanding the system drop-ins in the text that was found.
+         */
+        REPLACE_DROP_INS("Unable to replace system drop-ins in message text"); /*NON-NLS*/
+
+        private final String mFailureText;
+
+        RenderStep(String aFailureText)
+        {
+            mFailureText = aFailureText;
+        }
+
+        /**
+         * @param aVersion the version being rendered, or null if it has not been chosen yet
+         */
+        String getFailureText(CustomizationVersion aVersion)
+        {
+            if (aVersion == null)
+            {
+                return mFailureText;
+            }
+            return mFailureText + ", customization version " + aVersion; /*NON-NLS*/
+        }
+    }
+
     public MessageTextPlaceholder(String aDescriptionKey, boolean aDraftBlockContentResolverNeeded, BlockTagBase aBlockTag)
     {
         super("messageText", aDescriptionKey, aDraftBlockContentResolverNeeded, aBlockTag); /*NON-NLS*/
@@ -75,6 +117,15 @@
             BlockTagBase.create("#message:", NAME)); /*NON-NLS*/
     }
 
+    /**
+     * Writes the text of the session message with its system drop-ins expanded. Nothing is written
+     * unless every step before the write succeeds.
+     *
+     * @throws JspException if a step fails. Its message names the step and, if already chosen, the
+     *     customization version. Its cause is the original failure.
+     * @throws PageBlockContentResolverBase.ResetCustomizedMessageException if the text refers to
+     *     an unknown placeholder
+     */
     @Override
     public void writeContent(JspWriter aJspWriter, ListContainer aListContainer, PageContext aPageContext)
         throws IOException, JspException, PageBlockContentResolverBase.ResetCustomizedMessageException
@@ -84,12 +135,17 @@
         // call below throws NullPointerException.
         MessageDetails message = (MessageDetails)request.getSession().getAttribute(MessageDetails.SESSION_KEY);
 
+        // Both are declared outside the try block because the failure report below needs them. The
+        // step is moved on right before the work it stands for.
+        RenderStep step = RenderStep.CHOOSE_VERSION;
+        CustomizationVersion version = null;
+
         try
         {
             // The version is chosen in order: message page content version, then page body
             // version, then PRODUCTION. For example, a request with no message page version but a
             // page body version uses the page body version.
-            CustomizationVersion version = LayoutCustomization.getMessagePageContentCustomizationVersion(request);
+            version = LayoutCustomization.getMessagePageContentCustomizationVersion(request);
             if (version == null)
             {
                 version = LayoutCustomization.getPageBodyCustomizationVersion(request);
@@ -98,6 +154,8 @@
             {
                 version = CustomizationVersion.PRODUCTION;
             }
+
+            step = RenderStep.GET_TEXT;
             // The lookup combines the list container, its subscriber page bundle, the request's
             // customization status and its list customization id with the chosen version.
             String content = message.getMessageText(
@@ -107,6 +165,8 @@
                 version, 
                 DisplayPageAction.getListCustomizationId(request));
 
+            // The text has been found, so from here on a failure is about its drop-ins.
+            step = RenderStep.REPLACE_DROP_INS;
             // The drop-in replacement edits this builder in place, which is why the text is copied
             // into one. A null text would make this constructor throw NullPointerException.
             StringBuilder builderContent = new StringBuilder(content);
@@ -135,9 +195,10 @@
             CustomizationId.InvalidFullListIdException e
             )
         {
-            // All lookup and replacement failures other than an unknown placeholder are wrapped in
-            // a single JspException type for the tag layer.
-            throw new JspException("Unable to get message text", e); /*NON-NLS*/
+            // All failures other than an unknown placeholder are wrapped in a single JspException
+            // type for the tag layer. The exception type alone does not tell where the failure
+            // happened, so the message is taken from the step that was running.
+            throw new JspException(step.getFailureText(version), e);
         }
         catch (
             PageBlockContentResolverBase.UnknownPlaceholderException e
